Several checks in the settings tests can pass even when the behaviour they describe is broken. The threshold test claims that an out-of-range value hides the confirm button, but never sees the button showing beforehand. It tries no value below the range, and no test types a threshold in ℃. The account deletion test never establishes that the account, the login and an empty task list exist before they change, and it may tap a dialog that is no longer showing. Make these tests fail when the behaviour is wrong, without dropping any existing check.

The weakness in these tests is mostly one of order. Several assertions look at a state after an action, but nothing shows that the state was different before the action. Such a check cannot tell "the action did this" from "it was like this all along", and the second reading is the one a regression would hide behind.

The clearest case is the threshold screen. The test types "120", asserts that the confirm view is GONE, and its comment says that 120 hides the confirm button. Nothing before that point shows the view as VISIBLE. A confirm view probably starts hidden on an untouched screen, and in that case the GONE assertion holds before the range check has done anything.

Consider a broken screen that starts with confirm GONE, shows it for an accepted value and never hides it again. Under the present lines, "120" leaves it GONE and "100.4" makes it VISIBLE, so both assertions pass. If "100.4" is typed first, confirm becomes VISIBLE, then "120" leaves it VISIBLE, and the assertion for GONE fails. Putting an accepted value before the refused one is therefore the actual repair, and repeating "120" on its own would not help.

The same test only tries the upper side. The tips text is "77.0<X<113.0", yet no value under 77.0 is ever typed. I add "70", which is about 21.1 ℃ and so clearly below 25 ℃. I keep away from 77 and 113 themselves, because a value at the edge goes through a float conversion, and the tips text does not settle how rounding should fall there.

After the refusals "100.4" is typed again, so the test still ends by confirming a good value. Before the confirming tap I compare SP_ERROR_TEMP with the value read before any typing. That pins down that typing alone stores nothing, whether the value was accepted or refused. I compare with the earlier reading and not with a literal 38.5f, because the preference may be unset at first, in which case getFloat returns the 0f default while the screen shows its own starting threshold.

The switch has the same gap on a smaller scale. The test clicks prompt_nick_a_sw_open and asserts that SP_HIGH_TEMP_VO is true, without showing that it was false first. A stored true and a click that does nothing would pass. An assertFalse before the click is safe, because a working switch that ends at true must have started at false, and an unset key reads as false. At the end of the test I click the switch again and expect false, so that both directions are covered.

The conversion is only exercised in ℉. The test picks index 1, types 100.4 and expects the stored value to be 38.0. A screen that always converts, whatever the unit, would satisfy that. Users who keep ℃ would then have their threshold stored wrongly, and no check here would notice. I want a second test that picks index 0 and works in ℃ throughout.

The values for that test are chosen so that the two units give opposite answers. "37.5" is a sensible ℃ threshold, but read as ℉ it is about 3.1 ℃, which is outside 25 to 45. "100.4" is accepted in ℉ as 38.0 ℃, but has to be refused as ℃. A screen that ignores the unit fails on the very first of these. The stored value after confirming must be exactly 37.5f, and the new hint "37.5".

That test rests on two assumptions I take from the ℉ case: that index 0 of the picker is ℃, and that the starting hint reads "38.5" there, since 101.3 ℉ is 38.5 ℃. Picking index 0 explicitly is better than relying on the default unit, because the test then does not depend on which unit a new user gets. It also needs a phone number of its own, and I take 13900000037. That no other test relies on that number still has to be checked.

Both threshold tests type a value and look at the confirm view several times. Writing that out each time would make the sequence hard to read, so I put it into a small helper that takes the value and whether it should be accepted. It names the value in the assertion message, which matters because a test with four or five such steps would otherwise report only two visibility numbers. Finding the view in the title bar moves into a helper as well, so that both tests tap the same view.

In the deletion test, applying is followed by a check that the deletionTasks map has an entry. If an entry were already there, the check would hold without the apply having done anything. I assert the empty map right after the inquiry's answer arrives and before the first tap. This puts no new demand on the server, since after the cancellation the test already requires the map to be empty, which it could not be if another test had left a task behind.

The dialog taps have a subtler problem. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already dismissed. If the confirm-deletion button stopped opening a dialog, the test would find the earlier cancellation dialog and tap its first button. It would then most likely stall in the wait for screen.isFinishing, far from the cause. A shared helper that asserts isShowing before tapping reports the missing dialog where it happens, and it replaces both of the present taps.

The final tap on that dialog is supposed to finish the screen, log the app out, send the logout event and make the server forget the phone, as the comment after it says. None of these is shown to be pending beforehand. If the server state never contained the phone at all, its absence afterwards would prove nothing. So between opening the dialog and tapping it I assert that the state contains the phone, that MyApplication.loginStatus is true and that the last recorded event is not the logout one.

I use assertNotEquals for the event and do not insist on null, because some other login-state event may arrive legitimately while the test applies and cancels. These checks have a limit: a deletion request sent by the first tap without waiting for the dialog could still be in flight when they run. They do catch a state that was wrong from the start, which is the gap here. The true loginStatus depends on the login helper setting it. That is probably so, and if it is not, the later check for a logged-out app has been empty and should be found out.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_prompt_temp.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +48,30 @@
         return main to next(main)
     }
 
+    /** The confirm text in the threshold screen's title bar. */
+    private fun ActivityPromptTemp.confirmView(): View =
+        prompt_nick_a_include_tools.findViewById(R.id.toolbar_layout_mtv_right_text)
+
+    /** Types a threshold and checks whether the screen offers to confirm it. */
+    private fun ActivityPromptTemp.typeThreshold(value: String, accepted: Boolean) {
+        prompt_nick_a_et_input.setText(value)
+        val expected = if (accepted) View.VISIBLE else View.GONE
+        assertEquals("confirm button for $value", expected, confirmView().visibility)
+    }
+
     /**
-     * Index 1 of the unit picker is ℉, as the threshold screen's unit label shows after this pick.
+     * Taps the first button of the latest dialog. The latest dialog may be one that was dismissed
+     * long ago, so it has to be showing.
+     */
+    private fun tapDialogButton1() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is showing", dialog.isShowing)
+        dialog.findViewById<View>(R.id.simple_dialog_tv_button1).performClick()
+    }
+
+    /**
+     * Index 0 of the unit picker is ℃ and index 1 is ℉, as the threshold screen's unit label shows
+     * after the pick.
      */
     private fun OtherSettingActivity.pickUnit(index: Int) {
         findViewById<View>(R.id.other_setting_a_cl_unit).performClick()
@@ -89,20 +112,48 @@
         val screen = settings.openThreshold()
         // The hint is the stored threshold shown in ℉: 101.3 ℉ is (101.3 − 32) × 5 / 9 = 38.5 ℃.
         assertEquals("101.3", screen.prompt_nick_a_et_input.hint.toString())
+        assertFalse(SpUtils.getBoolean(app, "SP_HIGH_TEMP_VO", false))
         screen.prompt_nick_a_sw_open.performClick()
         assertTrue(SpUtils.getBoolean(app, "SP_HIGH_TEMP_VO", false))
-        val confirm = screen.prompt_nick_a_include_tools.findViewById<View>(R.id.toolbar_layout_mtv_right_text)
-        screen.prompt_nick_a_et_input.setText("120")
-        assertEquals(View.GONE, confirm.visibility)
+        val storedBefore = SpUtils.getFloat(app, "SP_ERROR_TEMP", 0f)
+        // A good value comes first, so the confirm button is showing when 120 has to hide it.
+        screen.typeThreshold("100.4", accepted = true)
+        screen.typeThreshold("120", accepted = false)
         // The allowed range is shown in ℉ too: 77.0 and 113.0 ℉ are 25 and 45 ℃, so 120 hides the
         // confirm button.
         assertEquals("77.0<X<113.0", screen.prompt_nick_a_tv_error_tips.text.toString())
-        screen.prompt_nick_a_et_input.setText("100.4")
-        assertEquals(View.VISIBLE, confirm.visibility)
-        confirm.performClick()
+        // The same from the other side: 70 ℉ is about 21.1 ℃.
+        screen.typeThreshold("100.4", accepted = true)
+        screen.typeThreshold("70", accepted = false)
+        screen.typeThreshold("100.4", accepted = true)
+        // Typing alone stores nothing, be the value good or bad.
+        assertEquals(storedBefore, SpUtils.getFloat(app, "SP_ERROR_TEMP", 0f))
+        screen.confirmView().performClick()
         // 100.4 ℉ is stored as (100.4 − 32) × 5 / 9 = 38.0 ℃.
         assertEquals(38.0f, SpUtils.getFloat(app, "SP_ERROR_TEMP", 0f))
         assertEquals("100.4", screen.prompt_nick_a_et_input.hint.toString())
+        // The switch works in the other direction too.
+        screen.prompt_nick_a_sw_open.performClick()
+        assertFalse(SpUtils.getBoolean(app, "SP_HIGH_TEMP_VO", false))
+    }
+
+    @Test
+    fun thresholdTypedInCelsiusIsStoredUnconverted() {
+        val (_, settings) = openSettings("13900000037")
+        settings.pickUnit(0)
+        val screen = settings.openThreshold()
+        assertEquals("℃", screen.prompt_nick_a_tv_unit.text.toString())
+        assertEquals("38.5", screen.prompt_nick_a_et_input.hint.toString())
+        // Read as ℉, 37.5 would be about 3.1 ℃ and refused.
+        screen.typeThreshold("37.5", accepted = true)
+        // Read as ℉, 100.4 would be 38.0 ℃ and accepted.
+        screen.typeThreshold("100.4", accepted = false)
+        screen.typeThreshold("37.5", accepted = true)
+        screen.typeThreshold("20", accepted = false)
+        screen.typeThreshold("37.5", accepted = true)
+        screen.confirmView().performClick()
+        assertEquals(37.5f, SpUtils.getFloat(app, "SP_ERROR_TEMP", 0f))
+        assertEquals("37.5", screen.prompt_nick_a_et_input.hint.toString())
     }
 
     @Test
@@ -120,13 +171,15 @@
         // The apply button's label in the layout matches its final text, so the wait is on the
         // tips text that the server's inquiry answer sets.
         idleUntil { tips.text.toString() == screen.getString(R.string.delete_account_tips_cancle) }
+        // No task exists yet, so the one found below comes from applying.
+        assertTrue(server.stateJson().contains("\"deletionTasks\":{}"))
         button.performClick()
         idleUntil { button.text == screen.getString(R.string.delete_account_cancel_title) }
         // Applying creates a deletion task on the server; tapping again asks in a dialog, and its
         // first button cancels the task, emptying the map.
         assertTrue(server.stateJson().contains("\"deletionTasks\":{\""))
         button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.simple_dialog_tv_button1).performClick()
+        tapDialogButton1()
         idleUntil { button.text == screen.getString(R.string.delete_account_apply) }
         assertTrue(server.stateJson().contains("\"deletionTasks\":{}"))
 
@@ -140,7 +193,12 @@
         val confirm = screen.findViewById<Button>(R.id.delete_account_btn_config)
         idleUntil { confirm.text == screen.getString(R.string.delete_account_confirm_delete) }
         confirm.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.simple_dialog_tv_button1).performClick()
+        // What the tap in the dialog is about to end still stands: the account, the login and the
+        // absence of a logout event.
+        assertTrue(server.stateJson().contains(phone))
+        assertTrue(MyApplication.loginStatus)
+        assertNotEquals("VIEW_MODEL_LOGIN_OUT_SUCCEED", logout)
+        tapDialogButton1()
         // Confirming deletes the account: the screen finishes, the app is logged out, the logout
         // event is sent and the server forgets the phone.
         idleUntil { screen.isFinishing }
